Error lines written through GLog go into the WNS client log buffer and stay there until someone explicitly calls flush. If the app crashes or is killed shortly after an error is logged, the very line that explains the failure may never reach disk. We want an opt-in setting, off by default, so that logging an error also writes the buffer out right away. A burst of errors should not turn into a burst of disk writes, so these flushes need a configurable minimum spacing. Nothing should change for existing callers unless they turn the setting on.

Today every level method in GLog hands the tag and message to the matching static WnsClientLog call and, only when isQTATestVersion is true, repeats the line to android.util.Log. Nothing in those methods writes the WnsClientLog buffer out. Flushing happens only through GLog.flush, which asks WnsClientLog.getInstance() to flush, and callers have to remember to do that themselves. The code around the class's own comment assumes buffering, so the gap is clear. An error is the line most likely to come right before the process dies, and it is also the line most likely to sit in memory when that happens.

The fix belongs in the two e overloads. That is the only level where losing the line really hurts. After WnsClientLog.e and the optional console echo, each overload calls a private helper. The helper decides whether to flush. I keep the check in one helper so the two overloads cannot drift apart, and I call the existing flush method so the write still goes through the WnsClientLog instance.

The switch is a public static boolean, flushOnError, which defaults to false. It matches the way isQTATestVersion is already exposed: a plain field that callers set directly and that is read on every call. Because the default is false, the existing caller that sets isQTATestVersion to false and logs "push failed" through e sees no extra flush. The same holds for the callers that route warnings and errors through GLog from the live module. Their behaviour only changes once someone opts in.

I could apply this to every level, or make the threshold a level number. But w, i, d and v are used for chatty progress lines, such as the "shouldRun is false" messages from the job code. Flushing on those would mean a disk write on nearly every call. A single error switch is the smallest option that covers the real need.

Errors can come in storms, for example a push that fails on every retry. So I add flushOnErrorIntervalMs, default 1000, as the minimum time between error-triggered flushes. The helper reads android.os.SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the system clock cannot shut flushing off. The last flush time starts at -1 and is treated as "never flushed". Without that, the first error logged within the first second after boot would be skipped, because elapsedRealtime minus 0 would be under the interval. The compare-and-store runs inside a block synchronized on GLog.class, so two threads that log errors at the same moment cannot both pass the check. The flush itself runs outside the lock, so a slow write does not block other threads that are only checking the time. A manual GLog.flush does not reset the error timer. That only costs an extra flush now and then, which is harmless.

Here is an example with flushOnError set to true and the default interval. An error logged at elapsed time 5000 ms is passed to WnsClientLog.e and then flushed at once, and the stored time becomes 5000. A second error at 5400 ms is still passed to WnsClientLog.e, but 5400 − 5000 = 400 is below 1000, so it stays buffered. A third at 6100 ms gives 1100, which is not below 1000, so it flushes and 6100 is stored. Under the present code, all three lines stay buffered until some caller calls GLog.flush. With an interval of 0, every error flushes, because the difference is never negative.

The other changes are the two new fields, documented next to isQTATestVersion, and one sentence in the class header comment that names the new behaviour of the error methods. That comment lists what the level methods do, and a reader should not have to find the flush in the code to learn about it.

A test should pin down four things. With flushOnError false, e leaves the flush count where it was. With it true, the first e flushes, whether or not isQTATestVersion is set. A second e within the interval does not flush. And w and the other levels never flush, whatever the setting. Since WnsClientLog is probably a singleton the test can stub or spy on, the flush count on its instance is the natural thing to assert. The test should also reset flushOnError afterwards, as the existing test already does with isQTATestVersion.

@@ -2,7 +2,8 @@
  * Logging front end whose level methods (i, d, v, w, e), each with and without a Throwable, always
  * pass the tag and message to WnsClientLog. When isQTATestVersion is set, each also repeats the
  * same call to android.util.Log so the line shows in the console. flush asks the WnsClientLog
- * instance to write out what it has buffered.
+ * instance to write out what it has buffered. When flushOnError is set, the error methods also
+ * flush right after logging, at most once per flushOnErrorIntervalMs.
  */
 package com.tencent.qgame.component.utils;
 
@@ -20,6 +21,20 @@
      * Read on every log call, so changing it at runtime affects only later calls.
      */
     public static boolean isQTATestVersion = false;//qta测试版为true，release版改为false
+
+    /**
+     * When true, logging at error level also asks WnsClientLog to write out its buffer, so the
+     * error line is not lost if the process dies before the next regular flush.
+     */
+    public static boolean flushOnError = false;
+
+    /**
+     * Shortest time in milliseconds between two flushes triggered by error logging; errors logged
+     * within this window after such a flush stay buffered until a later flush.
+     */
+    public static long flushOnErrorIntervalMs = 1000;
+
+    private static long lastErrorFlushTime = -1;
 
     public static void i(String tag, String message) {
         // The WnsClientLog write happens whatever the flag is; the console copy below is only
@@ -84,6 +99,7 @@
         if (isQTATestVersion) {
             android.util.Log.e(tag, message);
         }
+        flushAfterError();
     }
 
     public static void e(String tag, String message, Throwable throwable) {
@@ -91,6 +107,7 @@
         if (isQTATestVersion) {
             android.util.Log.e(tag, message, throwable);
         }
+        flushAfterError();
     }
 
     public static void flush() {
@@ -98,4 +115,18 @@
         // static call.
         WnsClientLog.getInstance().flush();
     }
+
+    private static void flushAfterError() {
+        if (!flushOnError) {
+            return;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        synchronized (GLog.class) {
+            if (lastErrorFlushTime >= 0 && now - lastErrorFlushTime < flushOnErrorIntervalMs) {
+                return;
+            }
+            lastErrorFlushTime = now;
+        }
+        flush();
+    }
 }
